Building the resource adapter archive can leave a broken .rar in the install's lib folder. If the product's .jar or the JCA MANIFEST.MF cannot be read, the failure is printed but the archive is still finished and kept, only without that entry, so the installer ships an adapter that cannot deploy. Any failure partway through also leaves input files open. A failed build should leave no half-built .rar behind. An archive that was never touched, because the ra.xml source or the lib folder was missing, must stay as it is. The printed messages should not change.

Today `createRar` opens the product's ra.xml source and then opens `basePath/lib/PRODUCT_NAME.rar` for writing, which truncates any archive already there. It copies the descriptor in as `META-INF/ra.xml`, calls `addManifest` and `addJarEntry`, and closes the zip and the input. Both helpers catch every exception themselves, print it, and return normally. So `createRar` cannot tell that an entry is missing. It goes on, closes the zip cleanly, and the result is a valid zip file with an incomplete adapter inside.

Take product "X" where `lib/X.jar` does not exist. Now the FileNotFoundException from `addJarEntry` is printed, and `X.rar` is written with only `META-INF/ra.xml` and `META-INF/MANIFEST.MF`. It stays on disk and looks like a finished build. A missing MANIFEST.MF ends the same way, only the manifest entry is missing instead. When `createRar` itself hits an IOException after the output is open, for example while reading ra.xml, the catch prints it and skips both `close` calls. That leaves the input stream and the half-written output open, and the truncated .rar stays on disk.

The fix has to let `createRar` learn whether each helper managed to write its entry. I could let the helpers throw. But they are public static methods that today never throw, and they print their own messages in two different shapes, with a stack trace for non-IO failures. A simpler contract is to have them return a boolean: true once the entry is fully copied, false on any failure. Going from void to boolean still compiles for any caller that uses them as plain statements. The messages they print stay exactly as they are. Each helper also moves its `in.close()` into a finally, so the source file is closed even when `putNextEntry` or the copy fails.

In `createRar` I call both helpers in their current order and keep each result in its own variable rather than chaining them with `&&`. That way a missing manifest does not hide a missing jar. Both problems get printed in one run, as they do today. The archive counts as complete only when both return true.

The cleanup belongs in a finally block on `createRar`. The zip stream is closed first, as it is now. If that close throws, the central directory was probably never written, so I print the error the same way the method already does and mark the build incomplete. Then the ra.xml input is closed. Last, an incomplete build deletes the .rar file. I hold the output location in a `File` built from the same string the method already uses, so the stream is opened on exactly the path that might later be deleted.

The delete should only happen when this call actually opened the output. That is the main edge case. If ra.xml is missing, or the lib directory does not exist so `FileOutputStream` fails, the old code never touched an existing `X.rar`. Deleting it then would wipe out an archive from an earlier run for no reason. So the delete is guarded by `zipOut` being non-null. That reference is set right after the output stream is opened, and the `ZipOutputStream` constructor cannot fail. A non-null `zipOut` therefore means exactly "we truncated that file".

Closing an input quietly happens in three places: the two helpers and `createRar`. A small private static helper next to `copyStream` covers all of them. It checks for null, closes the stream, and prints an IOException from close in the same `""+e` style. A close error on an input only matters after everything has been read, so it does not affect whether the entry counts as written. `basePath` stays static, and the public constructor and `createRar` signatures do not change. The installer still builds the manager with the install directory and calls `createRar` once per supported product. It needs no change.

Now look at the examples under the new code. Product "X" with no `X.jar` prints the same FileNotFoundException. `addJarEntry` returns false and `complete` stays false. The zip is closed and then `lib/X.rar` is deleted, so nothing broken is left. With ra.xml missing, the first `new FileInputStream` throws and the message is printed as before. `zipOut` is still null, so an existing `X.rar` is left alone, exactly as today. With every input present, both helpers return true, `complete` becomes true, and the archive is written and kept with the same three entries in the same order.

A test should build a temporary install layout and cover four cases. With all inputs present, the .rar exists and holds `META-INF/ra.xml`, `META-INF/MANIFEST.MF` and `X.jar`. With the jar removed, no .rar remains. With the manifest removed, no .rar remains. With ra.xml removed and an older .rar already present, that older file survives byte for byte.

@@ -1,5 +1,6 @@
 package com.ellefen.install.jdbc.customcode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,49 +17,83 @@
 		}
 		
 		public void createRar(String PRODUCT_NAME) {
+            File rarFile = new File(basePath+"/lib/"+PRODUCT_NAME+".rar");
+            FileInputStream in = null;
+            ZipOutputStream zipOut = null;
+            boolean complete = false;
             try {
-                FileInputStream in = new FileInputStream(basePath+"/lib/JCA/META-INF/"+PRODUCT_NAME+".xml");
-                FileOutputStream out = new FileOutputStream(basePath+"/lib/"+PRODUCT_NAME+".rar");
-                ZipOutputStream zipOut = new ZipOutputStream(out);
+                in = new FileInputStream(basePath+"/lib/JCA/META-INF/"+PRODUCT_NAME+".xml");
+                FileOutputStream out = new FileOutputStream(rarFile);
+                zipOut = new ZipOutputStream(out);
                 zipOut.putNextEntry(new ZipEntry("META-INF/ra.xml"));
                 int data;
                 while((data = in.read()) != -1){
                     zipOut.write((byte)data);
                 }
-                addManifest(zipOut,PRODUCT_NAME);
-                addJarEntry(zipOut, PRODUCT_NAME);
-                zipOut.close();
-                in.close();
+                boolean manifestAdded = addManifest(zipOut,PRODUCT_NAME);
+                boolean jarAdded = addJarEntry(zipOut, PRODUCT_NAME);
+                complete = manifestAdded && jarAdded;
             } catch(IOException e){
                 System.out.println(""+e);
+            } finally {
+                if (zipOut != null) {
+                    try {
+                        zipOut.close();
+                    } catch(IOException e){
+                        System.out.println(""+e);
+                        complete = false;
+                    }
+                }
+                closeInput(in);
+                if (!complete && zipOut != null) {
+                    rarFile.delete();
+                }
             }
 		}
 		
-		public static void addManifest(ZipOutputStream zipOut,String PRODUCT_NAME){
+		public static boolean addManifest(ZipOutputStream zipOut,String PRODUCT_NAME){
+            FileInputStream in = null;
             try{
-                FileInputStream in = new FileInputStream(basePath+"/lib/JCA/META-INF/MANIFEST.MF");
+                in = new FileInputStream(basePath+"/lib/JCA/META-INF/MANIFEST.MF");
                 zipOut.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
                 copyStream(in, zipOut);
-                in.close();
+                return true;
             } catch(IOException e) {
                 System.out.println(""+e);
             } catch (Exception e){
                 System.out.println(""+e.getMessage());
                 e.printStackTrace();
+            } finally {
+                closeInput(in);
             }
+            return false;
 		}
 		
-		public static void addJarEntry(ZipOutputStream zipOut,String PRODUCT_NAME){
+		public static boolean addJarEntry(ZipOutputStream zipOut,String PRODUCT_NAME){
+            FileInputStream in = null;
             try{
-                FileInputStream in = new FileInputStream(basePath+"/lib/"+PRODUCT_NAME+".jar");
+                in = new FileInputStream(basePath+"/lib/"+PRODUCT_NAME+".jar");
                 zipOut.putNextEntry(new ZipEntry(PRODUCT_NAME+".jar")); 
                 copyStream(in, zipOut);
-                in.close();
+                return true;
             } catch(IOException ex){
                 System.out.println(""+ex);
             } catch(Exception ex){
                 System.out.println(""+ex.getMessage());
                 ex.printStackTrace();
+            } finally {
+                closeInput(in);
+            }
+            return false;
+		}
+
+		private static void closeInput(FileInputStream in){
+            if (in != null) {
+                try {
+                    in.close();
+                } catch(IOException e){
+                    System.out.println(""+e);
+                }
             }
 		}
 
